The update tests' waiting helpers fail in confusing ways. If no answer dialog appears in time, the check helper returns anyway, and later assertions read the still-open progress dialog. A second check in the same test can also accept the previous checker's dialog as its answer. A start helper that times out yields a bare NullPointerException. Each helper should wait for a genuinely new result and fail with a clear message when none arrives.

Today `check()` builds an UpdateChecker and then polls for as long as `ShadowDialog.getLatestDialog()` is a ProgressDialog, for at most 500 rounds of 20 ms. It returns the checker no matter why the loop ended. Two things go wrong. First, on a timeout the latest dialog is still the progress dialog. ProgressDialog extends AlertDialog, so the callers' casts succeed and their assertions compare, say, the up_to_date string with the progress text. The failure then looks like a wrong answer rather than no answer. Second, the loop only asks whether the latest dialog is a progress dialog, not whether it belongs to this checker. Two tests call `check()` twice: the forced-cancel test and the network test. In each, the latest dialog before the second setup is the first checker's AlertDialog. If the second checker posts its dialog instead of showing it during setup, the loop ends at once. The test then reads or clicks the old dialog. In the no-network case it would read network_busy as the title check's subject and fail for the wrong reason. In the forced case it would click the first checker's negative button, which by the test's own earlier assertion does not kill the process.

`nextStarted()` has the same gap. After 500 empty polls it returns null, and every caller soon dereferences the result. A download that never starts anything ends in a NullPointerException inside the test body, with no hint that it was a timeout.

I want `check()` to remember the latest dialog from before the activity is built, and to wait until the latest dialog is non-null, is not that remembered one, and is not a ProgressDialog. A small static predicate keeps the loop condition and the final assertion identical, so the helper cannot disagree with itself about what counts as an answer. After the loop, `assertTrue` with a message states that UpdateChecker showed no answer within about 10 s. In `nextStarted()`, `assertTrue` with a message on `intent != null` goes just before the return. I use `assertTrue` rather than adding `assertNotNull`, because the file already imports it and no import needs to change. The alternative is to check the dialog's identity in each test. That would spread the same logic over four tests, and a future test could still forget it.

Edge cases: in a test's first check the remembered dialog is null, so any non-null, non-progress dialog counts, as before, except that a null latest dialog no longer ends the wait. Robolectric resets the latest-dialog record between tests, so nothing leaks across tests. If the checker ever reused one dialog object for both answers, the new condition would time out. That seems unlikely, since each UpdateChecker is a fresh activity. No existing assertion is dropped or loosened. The callers, including the loop in `aFailedDownloadOpensAccounts`, keep their calls unchanged and now get a message instead of a crash on timeout.

For example, take the second `check()` in `noServerOrNoNetworkIsReported` when the answer is only posted. At present, the first poll sees the network_busy AlertDialog and stops, and the title assertion fails against it. With the change, polling continues until the network_disconnected dialog appears. For a server that never answers, the present helper returns after about 10 s with the progress dialog. The new helper fails with the timeout message.

@@ -77,16 +77,28 @@
 		server = new UpdateServer(new URL(app.getString(R.string.validate_url)), version, forced, file);
 	}
 
-	/** Starts UpdateChecker and waits until the answer replaces its progress dialog. */
+	/**
+	 * Starts UpdateChecker and waits until the answer replaces its progress dialog; fails when no
+	 * answer comes in time.
+	 */
 	private UpdateChecker check() throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		UpdateChecker checker = Robolectric.buildActivity(UpdateChecker.class).setup().get();
-		// Loops while the latest dialog is still the progress dialog, for about 10 s at most (500
-		// x 20 ms); the caller then reads whichever dialog replaced it.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
+		// Loops until a dialog other than the one shown before this checker, and other than the
+		// progress dialog, is the latest, for about 10 s at most (500 x 20 ms); the caller then
+		// reads that dialog.
+		for (int i = 0; i < 500 && !answered(before); i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		assertTrue("UpdateChecker showed no answer within about 10 s", answered(before));
 		return checker;
+	}
+
+	/** Whether the latest dialog is a new answer rather than the earlier dialog or a progress dialog. */
+	private static boolean answered(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && !(latest instanceof ProgressDialog);
 	}
 
 	private Intent nextStarted() throws InterruptedException {
@@ -98,6 +110,7 @@
 			idle();
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		assertTrue("No activity was started within about 10 s", intent != null);
 		return intent;
 	}
 
